Each 9703 result row gives the principal, interest and overdue interest for one term as separate nullable BigDecimals. Every caller that wants the term's total has to add them itself and guard against nulls. The row should offer that total directly, with unset amounts counted as zero.

The class is a plain bean. For each term it holds repayBasic, repayInterest and delayInterest as BigDecimal fields that start as null and are never rounded. The obvious question about a repayment row is what the term comes to in all. Today that means three getters, three null checks and two add calls at every call site. A caller that skips the null checks gets a NullPointerException as soon as one amount is unset. This happens most likely with delayInterest on a term that was never overdue. The sum belongs to the row itself.

I want a method on the bean that returns that sum. I am deliberately not naming it with a get prefix. Response beans like this are probably mapped by bean introspection, and a getTotal-style accessor would show up as a new property in any serialized form. Calling it sumRepayAmount keeps the bean's property set exactly as it is. I also keep showBasic and showInterest out of it. The existing field comment says those are set independently of the repay pair, so mixing them in would double-count or mislead. The class header comment says there is no logic between the getters and setters, so it has to change to mention the helper.

Edge cases come down to nulls and scale. Each null amount is skipped, so a row with all three unset returns BigDecimal.ZERO, not null. BigDecimal.add keeps the larger scale of its operands, and the method does no rounding, which matches the existing comment that the class neither rounds nor rescales. A test should pin down the all-null case returning a zero that compares equal to zero by compareTo. It should also cover a mixed case with one null and differing scales. Nothing else in the class changes, and the fun9703 signature still returns the same rows.

For example, take repayBasic = 100.00, repayInterest = 5.5 and delayInterest unset. Today a caller that adds all three naively throws on the null. With the helper, the result is 105.50, at scale 2. Take a row where only delayInterest is 1.234. The result is 1.234, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Carries one result row of the 9703 call as a plain mutable bean with a getter and setter per
- * field and no logic between them. It does not extend AmServiceResult. Most of its fields are
+ * field, plus one helper that sums the term's repayment amounts. It does not extend
+ * AmServiceResult. Most of its fields are
  * BigDecimal amounts or rates, alongside an int date, an int term number and two string statuses.
  */
 package com.branelix.hz.intf;
@@ -112,4 +113,22 @@
 	public void setDelayInterest(BigDecimal delay_interest) {
 		this.delayInterest = delay_interest;
 	}
+	/**
+	 * Returns repayBasic + repayInterest + delayInterest for this term, counting any unset amount
+	 * as zero. No rounding is applied. It is named without a get prefix so bean mapping does not
+	 * treat it as an extra field.
+	 */
+	public BigDecimal sumRepayAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (repayBasic != null) {
+			total = total.add(repayBasic);
+		}
+		if (repayInterest != null) {
+			total = total.add(repayInterest);
+		}
+		if (delayInterest != null) {
+			total = total.add(delayInterest);
+		}
+		return total;
+	}
 }
